The username-restore verification factory refuses a request for RestoreAccountUsernameMobilePhoneVerificationViewModel, the very view model it builds, and throws instead. Asking for that class should return a new instance, so callers are not limited to its base types. Requests that succeed today must keep working.

The branch in create tests modelClass.isAssignableFrom(BaseVerificationViewModel::class.java). That is true only when the requested class is BaseVerificationViewModel or something above it. The object the factory returns is more specific than that, so the one class describing it exactly fails the test and falls through to the else branch, where, as the header comment says, create throws. The cause is that the check looks at a base type rather than at the type actually built.

I want the check to use RestoreAccountUsernameMobilePhoneVerificationViewModel::class.java as the argument. The call then answers the right question: can the object about to be created be used as the requested class? An extra equality condition beside the present one would also admit the missing class, but it would leave two rules to keep in step. Turning the check round, so that BaseVerificationViewModel is the receiver, would be wrong: it would admit unrelated verification view models and hand them an object of the wrong type behind an unchecked cast.

Take two inputs. For RestoreAccountUsernameMobilePhoneVerificationViewModel::class.java the check gives false today and will give true, so a new instance comes back. For BaseVerificationViewModel::class.java, which the activity requests, it gives true today and stays true as long as the built class extends that base. It probably does, since the activity already receives this object under that type. ViewModel::class.java remains accepted as a supertype, and a different subclass of BaseVerificationViewModel is still refused.

The header comment and the comment above the check both describe the old rule, so they need to change with it. The BaseVerificationViewModel import loses its only use in code and can go; the class in the new check sits in the same package and needs no import. A test should request the concrete class, BaseVerificationViewModel and ViewModel, expecting an instance each time, and an unrelated view model class, expecting the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the username-restore verification view model for Android's ViewModelProvider from
  * dependencies injected into the factory's constructor. create accepts any requested class that
- * BaseVerificationViewModel can be assigned to, which means that class itself or one of its
- * supertypes. For those it returns a new RestoreAccountUsernameMobilePhoneVerificationViewModel
+ * RestoreAccountUsernameMobilePhoneVerificationViewModel can be assigned to, which means that
+ * class itself or a supertype such as BaseVerificationViewModel. For those it returns an instance
  * cast to T, and it throws for any other class. Each call creates a new view model, but every
  * instance is wired to the same dependency objects the factory holds.
  */
@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import quadelor.ease.checkin.account_implementation.common.screen.restore.phone.IRestoreAccountMobilePhoneRouter
-import quadelor.ease.checkin.account_implementation.common.screen.verification.BaseVerificationViewModel
 import quadelor.ease.checkin.coreui.formatter.IFormatter
 import quadelor.ease.checkin.coreui.formatter.timer.TimerTime
 import quadelor.ease.checkin.domain.common.feature.IJobCancellationListenersContainer
@@ -45,11 +44,12 @@
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T =
         when {
-            // For BaseVerificationViewModel::class.java, which the activity requests, the check is
-            // true. For ViewModel::class.java it is also true, because that is a supertype. For
-            // RestoreAccountUsernameMobilePhoneVerificationViewModel::class.java it is false, so
-            // that request falls through to the else branch.
-            modelClass.isAssignableFrom(BaseVerificationViewModel::class.java) -> {
+            // The check is made against the class that is built below, so it is true for
+            // RestoreAccountUsernameMobilePhoneVerificationViewModel::class.java itself. It is also
+            // true for its supertypes: BaseVerificationViewModel::class.java, which the activity
+            // requests, and ViewModel::class.java. Any other view model class, including another
+            // subclass of BaseVerificationViewModel, falls through to the else branch.
+            modelClass.isAssignableFrom(RestoreAccountUsernameMobilePhoneVerificationViewModel::class.java) -> {
                 // The cast to T is unchecked at runtime because of type erasure. Only the
                 // isAssignableFrom test above limits which requested classes reach it.
                 @Suppress("UNCHECKED_CAST")
